The level-select layout and paging code is copied out by hand. Every button position is typed out separately for all 28 buttons, even though the layout is eight slots repeated on each page. The eight lock positions are typed out again as fixed offsets from those slots. The page-indicator shuffle is also pasted into both arrow listeners, into showTangrams() and into each of the four page branches.

Please state each slot position once and do the indicator update in one place. Moving a slot or adding a page should then mean one edit, not many. On-screen behaviour must stay exactly as it is.

The screen lays out its buttons in eight slots and reuses those slots on every page. The code does not express that. showTangrams() has twenty-eight setPosition calls in a row. They cycle through the same eight coordinate pairs: (170, 264), (170, 121), (345, 121), (345, 264), (524, 264), (524, 121), (700, 121) and (700, 264). The comment above them already says "button j sits in slot j % 8", but the code then spells out every j anyway.

show() has a second hand-typed table of eight lock positions. Its comment says each lock sits 16 units left of and 22 units below its matching button slot. So the two tables are one fact written twice, with the offset worked out in someone's head. If a slot moves, three or four button lines and one lock line have to change together, and nothing keeps them in step.

The page indicator has the same kind of repetition. The loop that sends every cirList1 entry to the back, followed by fronting cirList1.get(wherScreenNumber), appears in seven places. It is in showTangrams() just before setlockImage(), in the left listener and in the right listener, each time just before setlockImage(). It is also at the head of each of the four wherScreenNumber branches inside setlockImage().

Every caller therefore does the shuffle twice in a row. The first pass is undone and redone by the branch that runs next. Reading the listeners, it looks as if they own the indicator. In fact setlockImage() already does that work.

For the positions, I plan two small parallel arrays, SLOT_X and SLOT_Y, one entry per slot in slot order, as private static final fields. The button loop becomes a single pass over menuList that calls setPosition(SLOT_X[j % 8], SLOT_Y[j % 8]). The lock loop calls setPosition(SLOT_X[i] - 16, SLOT_Y[i] - 22) for i from 0 to 7.

Keeping the 16 and 22 as visible offsets in the lock loop is deliberate. That relationship is what the existing comment describes, and it is what someone tuning the art would want to change. I thought about a small point class or a two-dimensional array. Two float arrays are the plainest thing that fits, given that the file already works in raw coordinates. A separate lock table would keep the duplication I am trying to remove.

Now the slot values themselves. Take button 13: 13 % 8 is 5, which gives (524, 121), the same as the current get(13) line. Button 24 gives slot 0, (170, 264), matching get(24). For locks, slot 0 gives (170 - 16, 264 - 22) = (154, 242), and slot 6 gives (700 - 16, 121 - 22) = (684, 99). Both match the current literals. I checked all eight slots this way: both the button columns and the lock columns agree with the existing numbers.

One difference in reach: the button loop runs over menuList.size() instead of exactly indices 0 to 27. The page-3 logic and its comment already assume 28 buttons, and FruitStage probably builds exactly that many. So the same actors get the same positions. If the list ever grew, the extra buttons would simply fall into the next slots instead of staying unpositioned.

setPosition takes floats, and the old calls passed int literals that widened silently. Storing floats changes none of the values.

For the indicator, I plan to hoist the toBack loop and the toFront call to the top of setlockImage(), before the page branches. I then delete that block from each branch and from the three call sites. The order of calls is what matters in scene2d, so I checked it.

Today a right-arrow click runs the shuffle in the listener, calls setlockImage(), and the branch runs the same shuffle again before touching any button or lock. After the change, setlockImage() runs the shuffle once as its first action, then enters the branch. The last operations on the cirList1 actors are the same ones, in the same order. The final draw order is therefore identical. The duplicate pass had no visible effect, because the indicator actors are touched by nothing between the two passes.

Take a right click on page 3. wherScreenNumber wraps to 0. Today all four indicators go back and cirList1.get(0) comes forward, twice. After the change they go back and get(0) comes forward once. Either way, page 0's indicator ends on top and the others end under menubg.

Paging still rests only on draw order, and I am not touching the rest of it. The button fronting, the off-page toBack calls and all the lock branches stay as they are. That includes the page-3 rule that backs any slot at or beyond menuList.size() % 8, and the oddity that a lockguan above 28 leaves page 3's occupied slots locked. Unifying the four branches' lock arithmetic is tempting. But page 3's bounds differ from the others in ways that a single formula would quietly change, and this task promises the same screen.

The wrap-around guards in the listeners stay, so wherScreenNumber stays in 0 to 3. The hoisted cirList1.get(wherScreenNumber) therefore never sees an index that the old branch code would not also have used. In showTangrams() the cirList1 get call used to run before setlockImage() with the same index, so an out-of-range page would have failed there as well.

The comments need care. The show() comment that cites (154, 242) against (170, 264) still holds as an example, and I will reword it around the offset. The "Slots repeat every eight buttons" comment stays true as written. I will add a short note where setlockImage() is called that it also fronts the indicator, so nobody puts the loop back in the listeners. The page 0 comment inside setlockImage() moves below the hoisted block, so it stays next to the branch it describes.

A test worth having would build the screen with 28 dummy button actors and 8 lock actors, call show(), and assert the exact position of every button and lock against the old literal table. It should then fire the left and right listeners and assert that exactly the current page's cirList1 actor sits above menubg in the stage's child order. Starting at page 0, a left click should land on page 3.

@@ -53,6 +53,14 @@
 	ClickListener backListener;
 	int count;
 
+	/**
+	 * Button position of each of the eight slots on a page, in slot order. Button j sits in slot
+	 * j % 8 on every page, and the lock overlay for slot i sits 16 units left of and 22 units below
+	 * (SLOT_X[i], SLOT_Y[i]).
+	 */
+	private static final float[] SLOT_X = { 170, 170, 345, 345, 524, 524, 700, 700 };
+	private static final float[] SLOT_Y = { 264, 121, 121, 264, 264, 121, 121, 264 };
+
 	public FruitHomeScreen(FruitStage game) {
 		this.game = game;
 	}
@@ -77,16 +85,10 @@
 		lockguan = prefs.getInteger("guan", 0);
 		prefs.flush();
 		// The eight lock overlays are shared by all pages, one per slot. Each sits 16 units left
-		// of and 22 units below its matching button slot in showTangrams(), for example (154, 242)
-		// against (170, 264).
-		game.locklist.get(0).setPosition(154, 242);
-		game.locklist.get(1).setPosition(154, 99);
-		game.locklist.get(2).setPosition(329, 99);
-		game.locklist.get(3).setPosition(329, 242);
-		game.locklist.get(4).setPosition(508, 242);
-		game.locklist.get(5).setPosition(508, 99);
-		game.locklist.get(6).setPosition(684, 99);
-		game.locklist.get(7).setPosition(684, 242);
+		// of and 22 units below its button slot, so slot 0 gets (154, 242) against (170, 264).
+		for (int i = 0; i < 8; i++) {
+			game.locklist.get(i).setPosition(SLOT_X[i] - 16, SLOT_Y[i] - 22);
+		}
 		showTangrams();
 
 	}
@@ -164,41 +166,11 @@
 
 		// Slots repeat every eight buttons, and button j sits in slot j % 8. Buttons 0, 8, 16 and
 		// 24 all share (170, 264), and only draw order decides which one is visible.
-		game.menuList.get(0).setPosition(170, 264);
-		game.menuList.get(1).setPosition(170, 121);
-		game.menuList.get(2).setPosition(345, 121);
-		game.menuList.get(3).setPosition(345, 264);
-		game.menuList.get(4).setPosition(524, 264);
-		game.menuList.get(5).setPosition(524, 121);
-		game.menuList.get(6).setPosition(700, 121);
-		game.menuList.get(7).setPosition(700, 264);
-		game.menuList.get(8).setPosition(170, 264);
-		game.menuList.get(9).setPosition(170, 121);
-		game.menuList.get(10).setPosition(345, 121);
-		game.menuList.get(11).setPosition(345, 264);
-		game.menuList.get(12).setPosition(524, 264);
-		game.menuList.get(13).setPosition(524, 121);
-		game.menuList.get(14).setPosition(700, 121);
-		game.menuList.get(15).setPosition(700, 264);
-		game.menuList.get(16).setPosition(170, 264);
-		game.menuList.get(17).setPosition(170, 121);
-		game.menuList.get(18).setPosition(345, 121);
-		game.menuList.get(19).setPosition(345, 264);
-		game.menuList.get(20).setPosition(524, 264);
-		game.menuList.get(21).setPosition(524, 121);
-		game.menuList.get(22).setPosition(700, 121);
-		game.menuList.get(23).setPosition(700, 264);
-		game.menuList.get(24).setPosition(170, 264);
-		game.menuList.get(25).setPosition(170, 121);
-		game.menuList.get(26).setPosition(345, 121);
-		game.menuList.get(27).setPosition(345, 264);
-
-		for (int j = 0; j < game.cirList1.size(); j++) {
-			game.cirList1.get(j).toBack();
-		}
-
-		game.cirList1.get(wherScreenNumber).toFront();
-
+		for (int j = 0; j < game.menuList.size(); j++) {
+			game.menuList.get(j).setPosition(SLOT_X[j % 8], SLOT_Y[j % 8]);
+		}
+
+		// setlockImage() also brings the current page indicator to the front.
 		setlockImage();
 
 		// Clearing before adding keeps a single paging listener on each arrow across repeated
@@ -213,10 +185,6 @@
 				if (wherScreenNumber < 0) {
 					wherScreenNumber = 3;
 				}
-				for (int j = 0; j < game.cirList1.size(); j++) {
-					game.cirList1.get(j).toBack();
-				}
-				game.cirList1.get(wherScreenNumber).toFront();
 				setlockImage();
 
 			}
@@ -231,10 +199,6 @@
 				if (wherScreenNumber > 3) {
 					wherScreenNumber = 0;
 				}
-				for (int j = 0; j < game.cirList1.size(); j++) {
-					game.cirList1.get(j).toBack();
-				}
-				game.cirList1.get(wherScreenNumber).toFront();
 				setlockImage();
 			}
 		});
@@ -289,13 +253,15 @@
 	// lock overlays over the levels that are not unlocked yet.
 	private void setlockImage() {
 
+		// Only the current page's indicator stays in front; the others go behind.
+		for (int k = 0; k < game.cirList1.size(); k++) {
+			game.cirList1.get(k).toBack();
+		}
+		game.cirList1.get(wherScreenNumber).toFront();
+
 		// Page 0 holds buttons 0 to 7. If lockguan is above 7, every level on this page is open
 		// and all locks go behind.
 		if (wherScreenNumber == 0) {
-			for (int k = 0; k < game.cirList1.size(); k++) {
-				game.cirList1.get(k).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
 			for (int j = 0; j < game.menuList.size(); j++) {
 				if (j >= 0 && j <= 7) {
 					game.menuList.get(j).toFront();
@@ -322,10 +288,6 @@
 				}
 			}
 		} else if (wherScreenNumber == 1) {
-			for (int k = 0; k < game.cirList1.size(); k++) {
-				game.cirList1.get(k).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
 			for (int j = 0; j < game.menuList.size(); j++) {
 				if (j >= 8 && j <= 15) {
 					game.menuList.get(j).toFront();
@@ -356,10 +318,6 @@
 				}
 			}
 		} else if (wherScreenNumber == 2) {
-			for (int k = 0; k < game.cirList1.size(); k++) {
-				game.cirList1.get(k).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
 			for (int j = 0; j < game.menuList.size(); j++) {
 				if (j >= 16 && j <= 23) {
 					game.menuList.get(j).toFront();
@@ -391,10 +349,6 @@
 				}
 			}
 		} else if (wherScreenNumber == 3) {
-			for (int k = 0; k < game.cirList1.size(); k++) {
-				game.cirList1.get(k).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
 			for (int j = 0; j < game.menuList.size(); j++) {
 				if (j >= 24 && j <= 31) {
 					game.menuList.get(j).toFront();
